When a post has more than four attachments, the collage shows only the first four tiles and nothing tells the reader that more exist. With six attachments, two are silently hidden until someone happens to tap a tile and swipe through the gallery. The last visible tile should be dimmed and show a "+N" count of the attachments that have no tile, as collages commonly do. Tapping it should still open the gallery at that tile. The counter should be on by default, and screens that do not want it need a way to turn it off.

Right now setAttachments picks a layout from the list size. Sizes two and three lay out exactly as many tiles as items. Every larger size falls into the default branch, which builds tile 0 on top and tiles 1, 2 and 3 in a horizontal row below. The comment in that branch admits the gap: with six items the last two get no tile, and only the gallery list still holds them. Nothing on screen shows that the collage is incomplete. The reader sees four pictures and has no reason to think there are more.

Take an input of six attachments. Under the present code the bottom row holds three plain tiles, for indices 1, 2 and 3, and indices 4 and 5 leave no visual trace. Under the new code the row still holds three tiles. The third, index 3, sits inside a FrameLayout with a translucent black layer over it and a centered white "+2". Five attachments give "+1" the same way. Exactly four attachments give a hidden count of zero, so the branch adds the plain tile just as it does today.

I put the number four in a MAX_VISIBLE_TILES constant so the hidden count reads as attachments.size() minus the visible tiles and not as a bare "size minus four". The branch still adds tiles 0, 1 and 2 by literal index as before. Only the last tile is built through createTile(MAX_VISIBLE_TILES - 1), which is index 3, the same tile it builds today. The constant is meant only for this default layout, and a comment on it says so.

The overlay goes in its own private method, which takes the already built tile and the hidden count. It wraps the tile in a new FrameLayout that carries mLayoutParams, so in the row it keeps the same weight of 1 the bare tile would have had. The tile keeps its LinearLayout.LayoutParams when it goes into the frame. createVideo already relies on that: it adds an ImageView carrying mLayoutParams straight into a FrameLayout, which converts the params. I follow that pattern and don't create a second kind of params for the tile.

On top of the tile go two more views. The first is a plain View with a translucent black background that fills the frame. The second is a TextView with wrap-content size and Gravity.CENTER, white text at 24sp, showing "+" followed by the count. I build the dimming color with Color.argb and don't add a drawable or color resource, because the file already builds its play-icon overlay in code and the resources it uses are ones I know exist. The change needs imports for Color, TypedValue (for the sp unit in setTextSize) and TextView. Gravity is already imported.

Taps need care. The ImageView inside createImage carries the click listener that opens the gallery at its own position. A FrameLayout dispatches touches to its children from the top down. A plain View or a TextView with no click listener and no movement method is not clickable, so it should not consume the touch, and the event reaches the ImageView underneath. I keep both overlay views non-clickable on purpose and say so in a comment. Tapping the "+2" tile therefore still opens the gallery at index 3 with the full list of six, which is the behaviour the reader expects. Users then swipe right to reach 4 and 5.

I considered giving the overlay its own click listener that opens the gallery at index 3 or at index 4, the first hidden item. That would duplicate the goFullScreenGallery call and need a reference to the underlying ImageView for the shared view argument, which the overlay method does not have when the tile is a video frame. Letting the touch fall through keeps a single place that opens the gallery and keeps the transition anchored on the real image.

I also considered changing the layout itself for larger lists, for example a second row of tiles. That changes what four-plus collages look like for everyone and squeezes the tiles. The counter leaves the geometry exactly as it is and only adds information.

If the fourth attachment is a video or YouTube item, createTile returns the FrameLayout from createVideo with its play icon, and my wrapper puts the dimming layer and count over that whole frame. The play icon stays visible but dimmed under the number. That seems right, since the count is the more important signal on that tile. Nesting one FrameLayout in another is cheap and avoids special-casing the video path.

The counter is on by default because the missing indication is the problem being fixed. Some screens may prefer the bare four tiles, so I add a public setter for a boolean field that defaults to true. It only affects the next setAttachments call, since the collage is built there and nowhere else. Its Javadoc says it has to be called before setAttachments to take effect. When it is false, the default branch adds the plain tile exactly as today.

Nothing else changes for callers. The two- and three-item layouts are untouched. The IllegalArgumentException for null or fewer than two items stays as it is. The gallery still receives the complete mAttachments list through ToGeekFileConverter, and every tile still opens it at its own index. The header comment of the class describes the tile layouts, so it needs a sentence about the counter. The comment in the default branch needs to say that the left-out items are now counted on the last tile, not merely dropped.

Edge cases are few. The count is only shown when it is positive, so there is never a "+0". For a very long list the text simply grows, for example "+37", and with wrap-content centered in the tile it stays readable. I build the string by concatenation, with no format pattern, so no locale can change the digits unexpectedly. Repeated setAttachments calls still begin with removeAllViews, so an old overlay never lingers when a later list has four or fewer items.

A test, probably Robolectric, should pin down several cases. With five attachments, the second child of the view is the row, and the row's third child is a FrameLayout whose last child is a TextView reading "+1". With four attachments, the third child of the row is the tile itself and not a wrapper. With six attachments and the counter turned off, the row holds the plain tile. A click performed on the wrapped tile's ImageView should still ask the navigation controller for the gallery at position 3 with all six items.

@@ -3,19 +3,24 @@
  * LinearLayout. setAttachments clears the old children and picks a layout by list size: two tiles
  * side by side, or one full-width tile on top with a row of two or three below. Each tile is an
  * ImageView loaded through the MenuController's image downloader; video and YouTube items also get
- * a centered play icon over their thumbnail. Tapping any tile opens the full-screen gallery at
+ * a centered play icon over their thumbnail. When there are more attachments than tiles, the last
+ * tile is dimmed and shows a "+N" count of the attachments left out; this can be turned off.
+ * Tapping any tile, including the counted one, opens the full-screen gallery at
  * that tile's index in the whole list. setMenuController must be called before setAttachments,
  * because tile creation dereferences the controller.
  */
 package com.ralvevex.app13807.view.collage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +37,26 @@
 
     private List<ServerAttachment> mAttachments;
 
+    /**
+     * Number of tiles the layout for four or more attachments shows. Attachments past this count
+     * get no tile and are summarised by the counter on the last tile.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
+
+    /**
+     * Translucent black laid over the last tile so the "+N" counter stays readable on any image.
+     */
+    private static final int MORE_COUNTER_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    private static final float MORE_COUNTER_TEXT_SIZE_SP = 24;
+
     private MenuController mMenuController;
+
+    /**
+     * Whether the last tile shows a "+N" counter for attachments that get no tile of their own.
+     * On by default.
+     */
+    private boolean mShowMoreCounter = true;
     /**
      * A single params instance is reused for every tile and row. Its weight of 1 makes siblings
      * split the available space equally.
@@ -103,6 +127,38 @@
     }
 
     /**
+     * Wraps an already built tile in a FrameLayout that dims it and shows "+hiddenCount" in its
+     * center. The wrapper takes the tile's place in the row with the same weighted params. The
+     * dimming view and the counter are left non-clickable, so taps fall through to the tile's
+     * image and still open the gallery at that tile's index.
+     */
+    private FrameLayout createMoreCounter(View tile, int hiddenCount) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(mLayoutParams);
+        rootView.addView(tile);
+
+        View dim = new View(getContext());
+        dim.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        dim.setBackgroundColor(MORE_COUNTER_DIM_COLOR);
+        dim.setClickable(false);
+        rootView.addView(dim);
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNTER_TEXT_SIZE_SP);
+        counter.setText("+" + hiddenCount);
+        counter.setClickable(false);
+        rootView.addView(counter);
+        return rootView;
+    }
+
+    /**
      * Builds the weighted horizontal row that holds the lower tiles in the three-item and larger
      * layouts.
      */
@@ -115,6 +171,14 @@
 
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
+    }
+
+    /**
+     * Turns the "+N" counter on the last tile on or off. It is on by default. Must be called
+     * before setAttachments to take effect, because the collage is built there.
+     */
+    public void setShowMoreCounter(boolean showMoreCounter) {
+        mShowMoreCounter = showMoreCounter;
     }
 
     @Override
@@ -147,14 +211,19 @@
             }
             // Covers four or more attachments. Only indices 0 through 3 get tiles; for example,
             // with six items the last two get no tile, though the gallery list still contains all
-            // six.
+            // six. Unless the counter is turned off, tile 3 is dimmed and shows "+2" for them.
             default: {
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 LinearLayout linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                View lastTile = createTile(MAX_VISIBLE_TILES - 1);
+                int hiddenCount = attachments.size() - MAX_VISIBLE_TILES;
+                if (mShowMoreCounter && hiddenCount > 0)
+                    linearLayout.addView(createMoreCounter(lastTile, hiddenCount));
+                else
+                    linearLayout.addView(lastTile);
                 addView(linearLayout);
                 break;
             }
